The ticket transfer screen fails badly when something is off. If it opens without a ticket in its arguments, the member list crashes while loading. If the argument holds something other than a ticket, the screen crashes as it opens. A user can pick themselves as the recipient and the request is sent anyway. Every failed transfer throws the user back to the ticket list, even when the request simply never reached the server. Any problem should instead get a clear message, a pointless self-transfer should be refused, and a connection failure should offer a retry.

Today the screen reads its ticket in `initialize` with a direct cast of `args.get(getString(R.string.KEY_TICKET))`. Anything stored under that key that is not a `UserTicket` throws a `ClassCastException` as the fragment starts. When the argument is absent, `ticket` stays null. The first list load then reaches `fetchData`, and `params.put("ticket_recipients", ticket.id)` throws a `NullPointerException` unless the caller already supplied `ticket_recipients`. `transferTicket` dereferences `ticket.id` the same way, and it also assumes `SessionManager.auth()` always returns a signed-in user. None of these cases gets a message. Each one crashes.

The first step is to read the argument with an `instanceof` check, so a wrong type leaves `ticket` null just like a missing one. That turns two failure modes into one, which I then handle where the ticket is actually needed. I don't report the problem inside `initialize` itself. `convertView` is probably not set up yet at that point, and leaving the screen needs it. Checking in `fetchData` and `transferTicket` catches the problem at the moment it matters and keeps the existing exception to the rule: a caller that already put `ticket_recipients` in params still loads without a ticket object.

When `fetchData` finds no ticket, it shows an error dialog saying no ticket was selected. Dismissing the dialog returns to the tickets screen, and the base load is skipped. This means the callback passed to `fetchData` is not invoked in that case. That is acceptable because the screen is being left anyway, and continuing would only produce a member list with nothing to transfer. Example: arguments without `KEY_TICKET` and empty params. Today the result is an NPE at `ticket.id`. With the new lines it is an "Error" dialog with the no-ticket text, followed by a pop back to `ticketsFragment`.

The self-transfer check goes in `onItemClick`, before the confirmation dialog, so the user isn't asked to confirm something that can't succeed. The check compares `SessionManager.auth().id` with `user.id`. I don't know the declared type of `id` in either model, so I compare them through `String.valueOf` on both sides. That gives the same answer whether the ids are primitives, boxed numbers or strings, and it avoids the reference-equality trap of `==` on boxed values. Example: the signed-in user has id 7 and taps the row whose user has id 7. Today they get "Transfer ticket to ...?" and a request with `from_user_id` and `to_user_id` both 7. With the new lines they get "You cannot transfer a ticket to yourself." and no request. If `auth()` is null, this check is skipped, and `transferTicket` reports the missing session instead of crashing on `.id`.

`transferTicket` is public, so it may be called from paths other than the dialog. It therefore repeats the ticket check itself and adds the session check before it shows progress. This ordering matters: `UIManager.showProgress()` is only reached once the request will really be sent, so no spinner is left on screen without a matching `hideProgress`.

In the error listener, I split failures by whether the server answered. The listener probably receives a Volley `VolleyError`, and `networkResponse` is null when no HTTP response came back, such as no connectivity or a timeout. In that case I offer to try again with `showYesNo`: yes calls `transferTicket(user)` again, no returns to the tickets screen. When the server did answer, it has decided, and `showError` followed by popping back stays as today. A timeout does leave open the chance that the server processed the transfer. A retry would then most likely be rejected by the server as an ordinary error response, and that lands on the existing pop-back path, so the retry is not dangerous.

The success path, the no-ticket path and both error paths all need to pop back to `ticketsFragment` with inclusive false. I move that into one helper so the behaviour and its explanatory comment live in one place. The helper skips navigation when `convertView` is null, so a dialog callback running after the view is gone no longer throws from `Navigation.findNavController`. A second small helper shows an error message and then pops back, which `fetchData` and `transferTicket` share. The no-ticket message text and the "Error" title become constants next to the field, following the file's habit of inline English text like "Confirmation".

Some comments need updating. The header comment says the screen returns to the tickets screen on any error, which stops being true for connection failures. The field comment should mention that a wrongly typed argument also leaves the ticket null. The old inline comment about popping down without removing moves into the helper.

A test should pin down several cases: a fragment started with no ticket and with a non-ticket argument both show the no-ticket dialog and never call the base `fetchData`; tapping one's own row sends no request; a `VolleyError` without `networkResponse` offers a retry that re-sends with the same `from_user_id` and `to_user_id`; and an error carrying a response still shows `showError` and returns to the ticket list.

@@ -2,9 +2,10 @@
  * Lets the user pick a member to receive a ticket, reusing the member list and adding a ticket
  * filter and a transfer action. initialize runs the base setup, adds a status value of 2 to the
  * list params and reads the ticket from the fragment arguments. fetchData then adds the ticket id
- * as ticket_recipients before the base load, so the ticket must be set by then. Tapping a member
- * asks for confirmation, posts the transfer, and on success or error returns to the tickets
- * screen.
+ * as ticket_recipients before the base load; without a ticket it reports the problem and returns
+ * to the tickets screen instead. Tapping a member (other than the signed-in user) asks for
+ * confirmation and posts the transfer. On success or a server error it returns to the tickets
+ * screen; when the server cannot be reached it offers to retry.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -31,9 +32,12 @@
 public class TicketTransferFragments extends MembersFragment {
 
     /**
-     * Ticket being handed over; stays null unless the arguments hold it under KEY_TICKET.
+     * Ticket being handed over; stays null unless the arguments hold a UserTicket under KEY_TICKET.
      */
     protected UserTicket ticket;
+
+    private static final String TITLE_ERROR = "Error";
+    private static final String MESSAGE_NO_TICKET = "No ticket was selected for transfer.";
 
     @Override
     protected void initialize() {
@@ -43,7 +47,12 @@
         addParams(getString(R.string.KEY_STATUS), 2);
         Bundle args = getArguments();
         if(args != null){
-            ticket = (UserTicket)args.get(getString(R.string.KEY_TICKET));
+            Object value = args.get(getString(R.string.KEY_TICKET));
+            // A missing or mistyped argument leaves ticket null instead of throwing here; the
+            // missing ticket is reported when the list loads or a transfer is attempted.
+            if(value instanceof UserTicket) {
+                ticket = (UserTicket)value;
+            }
         }
     }
 
@@ -52,6 +61,12 @@
         // Only filled when absent, so a ticket_recipients value the caller already put in params
         // is kept.
         if(!params.containsKey("ticket_recipients")) {
+            if(ticket == null) {
+                // Without a ticket the recipients filter cannot be built, so the list is not
+                // loaded and the user is sent back to the tickets screen.
+                leaveWithMessage(MESSAGE_NO_TICKET);
+                return;
+            }
             params.put("ticket_recipients", ticket.id);
         }
         super.fetchData(params, callback);
@@ -60,6 +75,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = items.get(position);
+        if(SessionManager.auth() != null && String.valueOf(SessionManager.auth().id).equals(String.valueOf(user.id))) {
+            UIManager.showOk("You cannot transfer a ticket to yourself.", TITLE_ERROR, (dialog)->{});
+            return;
+        }
         // The transfer only runs from the yes button; the no handler is null, so declining just
         // closes the dialog.
         UIManager.showYesNo("Transfer ticket to "+user.getFullname()+"?", "Confirmation", (dialog)->{
@@ -68,6 +87,14 @@
     }
 
     public void transferTicket(User user){
+        if(ticket == null) {
+            leaveWithMessage(MESSAGE_NO_TICKET);
+            return;
+        }
+        if(SessionManager.auth() == null) {
+            UIManager.showOk("Your session has ended. Please sign in again before transferring a ticket.", TITLE_ERROR, (dialog)->{});
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The sender is always the signed-in user and the receiver the tapped member; the ticket
         // id is passed separately from these params.
@@ -79,17 +106,40 @@
             public void onResponse(String response) {
                 UIManager.hideProgress();
                 UIManager.showOk(getString(R.string.MESSAGE_SUCCESS_TRANSFER_TICKET), getString(R.string.TITLE_SUCCESS), (dialog)->{
-                    // Pops down to ticketsFragment without removing it (inclusive is false), so
-                    // the ticket list is shown again.
-                    Navigation.findNavController(convertView).popBackStack(R.id.ticketsFragment, false);
+                    popBackToTickets();
                 });
             }
         }, (error)->{
             UIManager.hideProgress();
-            // The error path also leaves this screen, once the error dialog's callback runs.
+            if(error.networkResponse == null) {
+                // No response came back (no connection or a timeout), so offer to send the
+                // transfer again instead of leaving the screen.
+                UIManager.showYesNo("Could not reach the server. Try transferring the ticket to "+user.getFullname()+" again?", TITLE_ERROR, (dialog)->{
+                    transferTicket(user);
+                }, (dialog)->{
+                    popBackToTickets();
+                });
+                return;
+            }
+            // The server answered with an error, so it is shown and this screen is left once the
+            // error dialog's callback runs.
             UIManager.showError(error, (dialog)->{
-                Navigation.findNavController(convertView).popBackStack(R.id.ticketsFragment, false);
+                popBackToTickets();
             });
         });
     }
+
+    private void leaveWithMessage(String message){
+        UIManager.showOk(message, TITLE_ERROR, (dialog)->{
+            popBackToTickets();
+        });
+    }
+
+    private void popBackToTickets(){
+        // Pops down to ticketsFragment without removing it (inclusive is false), so the ticket
+        // list is shown again. Skipped when the view is already gone.
+        if(convertView != null) {
+            Navigation.findNavController(convertView).popBackStack(R.id.ticketsFragment, false);
+        }
+    }
 }
